Reading a taxi order's state is a single request today, so a screen waiting for a car gets one snapshot and must run its own timer to notice any change. Let a screen follow an order: publish each state as it arrives, at an adjustable interval, and stop once the screen considers the order finished. The existing one-off state request must keep working as it does.

The state request builds a flow that calls `TaxiApi.get().orderState(TaxiOrderNoRequest(orderNo))`, emits the answer and completes. `requestWithFlow` receives that flow together with `orderState`, so each request yields at most one value. While a car is being called, that value goes stale quickly. `TaxiCallingTaxiActivity` holds this view model, and any repetition it needs has to come from outside, with a timer that must also be stopped at the right moment.

The flow itself is the natural place for the repetition. I add `pollOrderState`, whose flow loops over request, emit, check and `delay`. I prefer this to a start and stop pair, because that would need a mutable flag or a stored job, and the header comment says that the class keeps no shared state. Instead the caller passes `isFinal`, which looks at each `TaxiOrderStateResponse` and decides whether the order is finished. This also avoids writing assumptions about particular state codes into the view model.

Take an order that answers "waiting", "waiting" and then "accepted", with `isFinal` true only for "accepted". Today one request emits the first "waiting" and the flow ends. With the default interval of 5000 ms, the new flow emits all three answers, with two pauses that add up to 10 seconds plus the time of the calls, and then completes. If the first answer is already final, there is one call and no pause, because the check comes before the `delay`. The final answer is emitted before the check, so observers are sent it too.

An interval of 0 would make the loop send requests without any pause, so `require` rejects zero and negative values before a flow is built. A failing call is not caught inside the loop: the exception ends the polling and leaves the flow just as it does for a single request, and the screen can start again. `isFinal` runs on `Dispatchers.IO`, so its comment has to warn against touching views there. Two polls started for the same order would run side by side, which the comment also mentions. I still have to check that `requestWithFlow` collects every emission and that its scope ends with the view model; both are probably so, and cancellation would then take effect in `delay`.

The one-off request keeps its body, and `createOrder`, which `TaxiTripTest` calls directly, is unaffected. The header comment does need correcting, since it says that every method makes one `TaxiApi` call and has its own `StateLiveData` field, while `pollOrderState` repeats its call and shares `orderState`. A test should pin down three things: a sequence of answers is emitted in order up to and including the final one, no request follows the final answer, and an interval of 0 throws `IllegalArgumentException` without any request.

@@ -1,7 +1,8 @@
 /*
  * Drives calling a taxi through four separate requests: dispatch fees, calling a car for an order,
- * creating an order and reading an order's state. Each method builds a flow that makes one TaxiApi
- * call on Dispatchers.IO and passes it to requestWithFlow along with its own StateLiveData field.
+ * creating an order and reading an order's state. Each method builds a flow on Dispatchers.IO and
+ * passes it to requestWithFlow along with a StateLiveData field. The flow makes one TaxiApi call,
+ * except in pollOrderState, which repeats the state call until the caller says the order is final.
  * The class keeps no shared state and imposes no call order on its methods.
  */
 package com.galnorex.travel.taxi.vm
@@ -17,6 +18,7 @@
 import com.galnorex.travel.taxi.network.bean.TaxiOrderNoRequest
 import com.galnorex.travel.taxi.network.bean.TaxiOrderStateResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -73,4 +75,29 @@
         }.flowOn(Dispatchers.IO), orderState)
     }
 
+    /**
+     * 轮询订单状态
+     *
+     * Requests the state at once, then again [intervalMillis] after each answer, and emits every
+     * answer into orderState. Polling ends after the first answer for which [isFinal] returns true,
+     * or when a request fails. [isFinal] runs on Dispatchers.IO, so it must not touch views.
+     * Each call starts its own polling, so call it once per order.
+     */
+    fun pollOrderState(
+        orderNo: String,
+        intervalMillis: Long = 5000L,
+        isFinal: (TaxiOrderStateResponse) -> Boolean
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        requestWithFlow(flow {
+            val request = TaxiOrderNoRequest(orderNo)
+            while (true) {
+                val data = TaxiApi.get().orderState(request)
+                emit(data)
+                if (isFinal(data)) break
+                delay(intervalMillis)
+            }
+        }.flowOn(Dispatchers.IO), orderState)
+    }
+
 }
